The order detail screen loads the order only once, when it opens. If the user goes to another page, for example to the after-sales editor, and then comes back, the status header, the item rows and the refund buttons still show the state from the first load. An order that has been paid or changed meanwhile looks stale until the screen is reopened.

Reload the order whenever the user returns to this screen. Keep the current content until the new data arrives, show each item exactly once, and show the pay time once an unpaid order is paid. Opening the screen must still send one request.

The screen asks for its data in one place: `initialize` calls `viewModel.getOrderInfo(intent.getStringExtra("goodId"))` and then observes `viewModel.orderInfo`. Nothing in that setup asks again later. When the user opens another page from here and comes back to the same activity instance, the setup does not run a second time, so the screen keeps showing the first answer. That matters on this page, because the refund button depends on the order status: it is hidden for 0, -1 and 4. A stale status therefore offers or withholds the wrong action.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, which is exactly the "user comes back" case. `onResume` would also run during the first launch and would send a second request straight after the one in `initialize`. `onStart` has the same drawback. I could suppress the first call with a flag, but `onRestart` already expresses that condition without any extra state.

A second request alone is not enough, because the observer can only append. For every entry of `it.array!!` it inflates a new `LayoutPayGoodItemBinding` and ends with `binding.goodsLl.addView(itemBinding.root)`, and the observer never takes an earlier row out. Take an order with two items. The first emission puts two rows into `goodsLl`. A second emission of the same order adds two more under the present loop, so the user sees four rows for two purchases. The rendering has to tolerate repeated emissions before the reload can be useful.

The shortest remedy would be `binding.goodsLl.removeAllViews()` before the loop. I avoid it for two reasons. The layout may declare children of its own inside `goodsLl`, which still has to be checked, and clearing the container would delete them. Rebuilding every row would also throw away item pictures and other loaded content on each return, even though most returns probably change nothing. Keeping the bindings this activity has created, in a private list called `itemRows`, lets me touch only those rows.

With that list, the loop takes `itemRows.getOrNull(index)` and falls back to `addItemRow()` when no row exists at that position. The helper does the inflation as before, still against `binding.orderInfo` with `attachToRoot` false, then adds the root to `goodsLl` and records the binding. The rest of the loop body stays where it is, so a reused row gets the new `item` and its listeners are set again. The listeners have to be replaced along with the data, since they capture `order` and `index` from the pass that created them.

The list can also get shorter. If the first answer has three items and the next has two, the loop refills the rows at positions 0 and 1, and the row at position 2 would remain with an item that is no longer in the order. `trimItemRows(items.size)` runs after the loop and removes rows from the end until the sizes match. Going from one item to two fills position 0 again and inflates one row for position 1. An empty list removes every row, and on the very first emission there is nothing to trim.

The header needs one correction as well. `setStatus` writes `View.GONE` to `payTime` in the branch for status 0, and the lines there never show it again. That is harmless while the method handles a single answer, but it breaks the most interesting reload. With status 0 first and status 1 second, the present code would leave `payTime` hidden although the order is now paid. I compute the visibility ahead of the `when` instead: 0 gives `GONE`, and every other status gives `VISIBLE`.

That assignment means `payTime` is now set explicitly for orders that never passed through the unpaid state. The existing comment says the pay time is hidden only for unpaid orders, so showing it for all others matches the stated intent. The view probably starts visible in the layout, which would make this a no-op for a first load with status 1. I should confirm that the layout does not hide or bind its visibility separately.

While the new request is running, the old content stays on screen. Rows are refilled and trimmed only inside the `observeNonNull` callback, so a null value does not disturb them. If a request fails, the view model probably just does not emit, and the user keeps the previous state instead of an empty page. `getOrderInfo` may show a loading indicator of its own. If so, it will also appear on each return, which seems acceptable for a reload.

The "FINISH" event still closes the screen as it does today. If a page on top posts it, this activity finishes, and normally there is no return to handle. Should the event be delivered only when the activity becomes active again, `onRestart` could send one request just before the screen closes. That costs a wasted call but does no harm, so I do not add a special case for it.

Callers do not need to change anything. The checkout test launches this activity with a "goodId" extra, and a first launch never reaches `onRestart`, so it still triggers the single request from `initialize`. The reload reads the same extra from the same intent in the same way. The new members are private apart from the lifecycle override, so no other class gains anything to depend on.

A test should open the screen, deliver an order with two items, stop and restart the activity, and check that a second request goes out. After a second emission with two items, `goodsLl` should hold the same two row views as before, not four. Further cases worth pinning down are an emission that shrinks from three items to two, one that grows from one to two, and a status change from 0 to 1 that makes `payTime` visible. A plain launch should count exactly one request.

@@ -3,7 +3,8 @@
  * purchased item and a status header once the view model's orderInfo LiveData emits. Each row's
  * refund button opens the after-sales editor with the whole order and the row's index, and tapping
  * the row opens the goods page. The logistics button reuses the same "goodId" extra. The screen
- * also closes itself whenever another page posts the "FINISH" event.
+ * also closes itself whenever another page posts the "FINISH" event. When the user comes back from
+ * another page, the order is requested again and the same rows and header are updated.
  */
 package com.norrodex.videostore.ui.home.view
 
@@ -25,6 +26,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class OrderDetailActivity : BaseAppBVMActivity<ActivityOrderDetailBinding, OrderDetailViewModel>() {
+    // The rows this screen has added to goodsLl, in the order of the item list. A later answer
+    // reuses them, so a reload does not add a second set of rows.
+    private val itemRows = mutableListOf<LayoutPayGoodItemBinding>()
+
     override fun createViewModel() = OrderDetailViewModel()
 
     override fun getLayoutId() = R.layout.activity_order_detail
@@ -37,16 +42,13 @@
         // whatever orderInfo holds, so the rows appear only after a non-null value arrives.
         viewModel.getOrderInfo(intent.getStringExtra("goodId"))
         viewModel.orderInfo.observeNonNull(this) {
-            // The item list must be non-null here, or the !! throws. Each entry becomes one
-            // inflated row, and index records its position in that list.
-            for ((index, order) in it.array!!.withIndex()) {
-                // The row is inflated against orderInfo only for layout parameters, with
-                // attachToRoot false, and is then added to goodsLl below.
-                val itemBinding: LayoutPayGoodItemBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.layout_pay_good_item,
-                    binding.orderInfo, false
-                )
+            // The item list must be non-null here, or the !! throws. Each entry fills one row,
+            // and index records its position in that list.
+            val items = it.array!!
+            for ((index, order) in items.withIndex()) {
+                // A row from an earlier answer is filled again, and a new one is inflated only
+                // when the list has grown. The listeners below are replaced along with the data.
+                val itemBinding = itemRows.getOrNull(index) ?: addItemRow()
                 itemBinding.item = order
                 itemBinding.returnGoods.text = "申请退款"
                 // The refund button is hidden for order status 0, -1 and 4 and shown for every
@@ -72,8 +74,8 @@
                         RouteUtil.forwardPreSaleGoodsDetail(order.goods_id)
                     }
                 }
-                binding.goodsLl.addView(itemBinding.root)
             }
+            trimItemRows(items.size)
             setStatus(it)
         }
         ClickUtils.applySingleDebouncing(
@@ -91,6 +93,43 @@
     }
 
     /**
+     * Requests the order again when the user comes back to this screen, because its status or items
+     * may have changed meanwhile. This does not run on the first launch, where initialize sends
+     * the request. The current content stays until orderInfo emits again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getOrderInfo(intent.getStringExtra("goodId"))
+    }
+
+    /**
+     * Inflates one empty item row, adds it at the end of goodsLl and records it in itemRows.
+     */
+    private fun addItemRow(): LayoutPayGoodItemBinding {
+        // The row is inflated against orderInfo only for layout parameters, with attachToRoot
+        // false, and is then added to goodsLl.
+        val itemBinding: LayoutPayGoodItemBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.layout_pay_good_item,
+            binding.orderInfo, false
+        )
+        binding.goodsLl.addView(itemBinding.root)
+        itemRows.add(itemBinding)
+        return itemBinding
+    }
+
+    /**
+     * Removes rows from the end until at most count are left, for an answer with fewer items than
+     * the one before it. Other children of goodsLl are not touched.
+     */
+    private fun trimItemRows(count: Int) {
+        while (itemRows.size > count) {
+            val itemBinding = itemRows.removeAt(itemRows.lastIndex)
+            binding.goodsLl.removeView(itemBinding.root)
+        }
+    }
+
+    /**
      * Builds two strings that fill the bigToSmallBr resource. For example, status 1 fills both the
      * status and the info, while status 4 fills only the status, chosen by refund_status, and
      * leaves the info empty.
@@ -98,10 +137,11 @@
     private fun setStatus(orderData: OrderData) {
         var status = ""
         var info = ""
+        // The pay time is hidden only for unpaid orders. Every other status shows it again, since
+        // an order that was unpaid at first can be paid by the time it is reloaded.
+        binding.payTime.visibility = if (orderData.status == 0) View.GONE else View.VISIBLE
         when (orderData.status) {
             0 -> {
-                // The pay time is hidden only for unpaid orders.
-                binding.payTime.visibility = View.GONE
                 status = "未支付"
             }
             1 -> {
